Two different errors can share a code, synevel and time and differ only in their message. When the two messages happen to have the same hash code, for example "Aa" and "BB", writing the second one fails with a constraint exception and that error is lost. Every error with its own message text should be stored. Databases already in use must keep working as they are, with the same table definition. Writing an error again with the same code, synevel, time and message should still be refused as it is today.

The Error table's primary key takes errCode, errSynevelID, errTime and errMsgHash, and writeEntry fills the last of these with message.hashCode(), or 0 for a null message. The message text itself sits in errMsg, which is not part of the key. So the table tells two errors of the same code, synevel and time apart by a 32-bit hash alone. The comment beside the hash half admits this when it says that a different message usually gets a different key.

The gap is in that "usually". String.hashCode collides easily, even for short strings: "Aa" is 65 * 31 + 97 and "BB" is 66 * 31 + 66, and both come to 2112. If an error with message "Aa" is stored and another with the same code, synevel and time arrives with message "BB", insertOrThrow meets an existing key and throws. The second error is a different error, yet it is never saved. A null message has the same trouble with any text whose hash is 0.

The most direct cure would be a key that holds errMsg instead of its hash. That doesn't help databases that already exist, because the table is made with CREATE TABLE IF NOT EXISTS and an existing one keeps its old key. Changing it would need a migration, which is far too much for this problem. A stronger hash has a similar drawback: rows already stored carry the old values, so the same message would get a different key before and after, and a repeat of an old error would no longer be refused.

Swapping insertOrThrow for an insert that ignores or replaces on conflict is also wrong. Ignoring would drop the second error silently, which is worse than an exception, and replacing would destroy the first one. The conflict has to be avoided, not hidden.

What I can do within the present schema is treat errMsgHash as a starting value. Before inserting, I look up the rows with the same code, synevel and time and read their errMsgHash and errMsg. If one of them already has this exact message, I return its hash, so the insert hits the same key and fails just as it does now. Otherwise I collect the hashes in use and step upwards from the natural one until I find one that is free. listEntries rebuilds each record from the errData blob, as the header says, so a shifted number in this column never reaches a record that is read back.

With the example, "Aa" finds no neighbours and is stored under 2112 as today. "BB" then finds the row holding 2112 with a different text, moves to 2113 and is stored instead of throwing. If "BC" follows, whose own hash is 2113, it finds both 2112 and 2113 taken. It starts from 2113, so it goes to 2114. Writing "BB" a second time finds its text in the row under 2113, gets 2113 back, and insertOrThrow throws. A lone message "a" still stores 97.

That fourth step is why I have to read every row with the same code, synevel and time, and not just the one whose hash matches. A message that was moved no longer sits at its natural hash, so a lookup by hash alone could miss it and store the repeat under yet another number. Comparing the text of all the candidates settles it. The number of rows sharing all three values is probably very small, so the extra query should cost little. The search also always ends: the set of taken values is finite, and an int that passes its maximum simply wraps round.

The comparison must treat null as its own message. errMsg is stored as NULL in that case and getString gives null back, so a small null-aware helper is enough: null matches only null, and anything else goes through equals. A null message and a text that happens to hash to 0 then end up as two rows.

For the lookup arguments I take the values from the ContentValues that is about to be inserted, through getAsString. That way the query uses exactly what the insert will use, and I needn't depend on the return types of the SerialRecord getters, which are probably plain numbers. The arguments are bound as text, but the three columns are declared INTEGER, so SQLite converts them before comparing. The lookup has to come after errCode, errSynevelID and errTime are put, which the present order already allows at the errMsgHash line.

I considered wrapping the lookup and the insert in a transaction, since another writer could take the chosen hash in between. The outcome then is the constraint exception that callers can get today, so nothing gets worse. A nested transaction that fails would also mark a surrounding one for rollback, and I would rather not bring that to a caller that may batch its writes. SqliteDataAccess builds the store from its database and registers the table through addTable; the constructor, that method and the CREATE statement all stay as they are.

Three comments become wrong with this and need to follow: the header's claim that no other column is read back, the javadoc saying that four equal values make the insert throw, and the note on the hash itself. A test should write "Aa" and "BB" with equal code, synevel and time and expect two rows and two records back. It should then add "BC" for the chained case, write "BB" again and expect the exception, and check that a message without a rival still stores its plain hash code. Severity stays outside the key, so an error that differs only there is still refused, and a test can pin that as well.

@@ -2,7 +2,8 @@
  * Persists error records in the Error table. writeEntry serializes each record through
  * SerialRecord into the errData blob and stores its code, severity, synevel ID, time, message and
  * message hash as separate columns. listEntries reads the rows back in errTime order and rebuilds
- * every record from the blob alone, so the other columns are never read back here.
+ * every record from the blob alone. Of the other columns only errMsg and errMsgHash are read back,
+ * by writeEntry, to keep errors apart whose different messages share a hash code.
  */
 package app.database;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorStore implements EntryStore {
     private final SQLiteDatabase database;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The primary key spans code, synevel, time and message hash, so a second error with all four
-     * equal makes insertOrThrow in writeEntry throw.
+     * The primary key spans code, synevel, time and message hash. writeEntry moves a message to
+     * another hash when a different message already holds its own under the same code, synevel and
+     * time, so only a second error with the same message makes insertOrThrow in writeEntry throw.
      */
     public static void addTable(List<ImportEntry> tables) {
         tables.add(new ImportEntry(
@@ -75,6 +79,49 @@
         }
     }
 
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Picks the errMsgHash value for a message. The values must already hold the code, synevel ID
+     * and time of the error. The result is the given hash unless a different message holds it for
+     * the same three values; then it is the next higher one that is free. A message that is already
+     * stored gets the hash of its row, so that inserting it again still violates the primary key.
+     */
+    private int pickMessageHash(ContentValues values, String message, int hash) {
+        String[] arguments = {
+                values.getAsString("errCode"),
+                values.getAsString("errSynevelID"),
+                values.getAsString("errTime")
+        };
+        Cursor cursor = database.rawQuery(
+                "SELECT errMsgHash, errMsg FROM Error WHERE errCode = ? AND errSynevelID = ? AND errTime = ?",
+                arguments
+        );
+        Set<Integer> takenHashes = new HashSet<Integer>();
+
+        try {
+            // Every row is checked, not only the one with this hash, because a message that was
+            // moved earlier is stored under a hash that is not its own.
+            while (cursor.moveToNext()) {
+                int storedHash = cursor.getInt(0);
+                if (sameMessage(message, cursor.getString(1))) {
+                    return storedHash;
+                }
+                takenHashes.add(storedHash);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int freeHash = hash;
+        while (takenHashes.contains(freeHash)) {
+            freeHash++;
+        }
+        return freeHash;
+    }
+
     @Override
     public void writeEntry(ErrorRecord record) throws Exception {
         SerialRecord serialRecord = new SerialRecord(record);
@@ -89,15 +136,16 @@
         try {
             String message = record.getMessage();
             // A null message hashes to 0, so the key column always has a value. For example,
-            // message "a" stores hash 97, so an error that differs from another only in its
-            // message text usually gets a different key.
+            // message "a" has hash 97. Different messages can share a hash, as "Aa" and "BB" do
+            // with 2112, so this is only the preferred value for the key column.
             int hash = message != null ? message.hashCode() : 0;
             values.put("errCode", serialRecord.getCode());
             values.put("errSeverity", serialRecord.getSeverity());
             values.put("errSynevelID", serialRecord.getModuleId());
             values.put("errTime", serialRecord.getTime());
             values.put("errMsg", message);
-            values.put("errMsgHash", hash);
+            // The lookup needs the code, synevel ID and time, so it runs after they are put.
+            values.put("errMsgHash", pickMessageHash(values, message, hash));
             values.put("errData", bytes);
             database.insertOrThrow("Error", null, values);
         } finally {
